The empty cart and empty order screens show a header and then recommended goods straight after it, with nothing telling the user what those goods are. The adapter already reserves a title row type, but no caller can add one. If such a row ever got into the list, the adapter would have no view for it. We want callers to be able to put a plain caption, such as "Recommended for you", between the header and the goods. The caption should span the full width on the grid. An empty or missing caption should simply show no row.

The adapter holds one flat list of RecommendDataReItem and builds it through public append methods. Three of them add headers and appendGoods adds goods rows. A title type already exists: RecommendItemType.TYPE_TITLE with the value 799. The only code that creates such an item is the private addTitleItem, which takes a module id and a HomeTitlePOJO. No public method reaches it. So callers have no way to put a caption above the recommended goods. The fragment builds the screen by calling one of the header methods and then appendGoods page by page. The user sees the header, then products, with no caption between them.

The gap is also a trap. onCreateViewHolder has no case for TYPE_TITLE, and its own comment says such a type leaves the holder null. If a title item ever reached the list, RecyclerView would be handed a null holder. That would probably fail with a null pointer when it reads the item view. So the title type is declared but cannot be displayed. The feature means finishing it: give it a view, a bind path and a public way to append it.

The caption should be a plain string supplied by the caller. That string may come from the server or from a string resource. I add a public appendTitle(String) that appends a TYPE_TITLE item carrying the text. It does not notify the adapter. That matches appendCarHeader, appendOrderHeader, appendReceiveGoodsHeader and appendGoods, and the class comment already says none of the append methods notify. A caller adds a title the same way it adds a header: append, then call a notify method.

I could build the row from HomeTitlePOJO through addTitleItem instead. That type carries the home-module title model, together with mModuleId. Binding it would tie this screen to accessors of a home bean, and this screen only needs one line of text. I keep addTitleItem as it is and do not remove it. I add a separate mTitleText field on RecommendDataReItem for the caption. The item comment already lists which fields belong to which type, so I extend it: rows from appendTitle use mTitleText, and the module-title path still uses mTitlePOJO and mModuleId.

For the view there is no title layout among this module's resources. The goods views, AUVerticalGoodsView and AUHorizontalGoodsView, are also built in code rather than inflated. I do the same for the title. I build a TextView in code with match-parent width, wrap-content height and RecyclerView.LayoutParams so the layout manager accepts it. It gets padding converted from dp with TypedValue.applyDimension against the context's display metrics, a 15sp bold text, a single line and an end ellipsis. A long server caption then cannot push the goods grid down by several lines. A small static TitleViewHolder keeps the TextView and sets the text. This avoids adding a new layout file just for one label.

Binding mirrors the other cases. onBindViewHolder switches on reItem.mType. getItemViewType returns that same mType, so the TYPE_TITLE case can safely cast to TitleViewHolder and call setTitle(reItem.mTitleText). An item created through addTitleItem has no mTitleText, so setText receives null. A TextView shows that as empty text, so the row is blank but does not crash. That is strictly better than today's null holder, and the private path is not reached anyway.

Span handling needs no new logic. The lookup returns 1 only for TYPE_VERTICAL_GOODS and 2 for every other type, so a title already fills a whole row at a span count of 2. The comment there names headers and horizontal goods as the full-row examples, so I add titles to it. The span values stay as they are.

For the empty-caption rule, appendTitle returns without appending when TextUtils.isEmpty(title) is true, so null and "" both add nothing. The alternative would be a zero-height or blank row. That would still take up its padding and leave a visible gap above the goods. Skipping the item also keeps getItemCount honest. The fragment reads the count to compute oldPosition before appending a page, so an invisible row would shift its range without showing anything.

As an example, a caller appends the car header, appendTitle("Recommended for you"), then four goods while the list show type is 1. Today the caller has no title call, so the list is the header plus four vertical goods, getItemCount is 5, and the rows are the header then two rows of two cards. With the change the list is header, title, four vertical goods, and getItemCount is 6. Positions 0 and 1 each take 2 spans, and positions 2 to 5 take 1 span each. The screen shows the header, then the bold caption across the full width, then the same two rows of cards.

If instead the caller passes null or an empty string to appendTitle, the list is unchanged. getItemCount stays at 5 in the example above, and the screen looks exactly as it does today. When the show type is not 1, the goods are horizontal rows of 2 spans each. The caption still sits on its own full row above them.

Order is the caller's responsibility, as it already is for headers, because list order is display order. A title appended after appendGoods appears after those goods. The fragment appends goods page by page with the count captured beforehand. The title belongs with the header setup, before the first page, so later pages land below it. I mention in the appendTitle comment that it does not notify, like the others.

The class comment at the top describes the list as a header row followed by recommended goods. I change it to say an optional title row may come between them. The comment in onCreateViewHolder names TYPE_TITLE as the example of an unhandled type. That becomes false, so I reword it to say every declared type now has a case. The comment on RecommendItemType says each value maps to exactly one layout and one bind path. That becomes true for 799 as well, so it needs no change. The type stays package-private, as BlankCarListTopHolder only compares against the header constants.

Nothing else changes. The header and goods cases, the style handed to goods holders, clear and the span lookup's rule all remain, and every existing call from the fragment compiles and produces the same list. The new imports are Typeface, TextUtils, TypedValue and TextView, all from the Android framework that the file already builds on.

A test should pin down the following. appendTitle with a real string increases getItemCount by one and reports TYPE_TITLE at that position. appendTitle with null or "" leaves the count unchanged. The span lookup returns 2 for the title position on a two-span grid. Creating and binding a holder for TYPE_TITLE yields a TextView showing the given text rather than a null holder. clear removes the title along with everything else.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen shown for an empty cart or order list with a header row followed by recommended
- * goods. The rows are one flat list of RecommendDataReItem, each tagged with a type that selects
+ * Fills the screen shown for an empty cart or order list with a header row, an optional title row,
+ * and then recommended goods. The rows are one flat list of RecommendDataReItem, each tagged with a
+ * type that selects
  * both the layout and how it is bound. The append methods build the list in display order, but
  * none of them, nor clear, notifies the RecyclerView, so the caller must call a notify method
  * afterwards. On a grid, vertical goods take one span and every other row takes two.
@@ -8,9 +9,13 @@
 package com.brinodor.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +70,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // A view type with no case here, such as TYPE_TITLE, leaves holder null.
+        // A view type with no case here leaves holder null; every type in RecommendItemType has one.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // The three header types share BlankCarListTopHolder but inflate different layouts,
@@ -96,6 +101,10 @@
                 holder = new HorizontalGoodsViewHolder(goodsView, mItemStylePOJO);
                 break;
             }
+            case RecommendItemType.TYPE_TITLE: {
+                holder = new TitleViewHolder(createTitleView());
+                break;
+            }
 
             default:
                 break;
@@ -136,6 +145,12 @@
             case RecommendItemType.TYPE_VERTICAL_GOODS: {
                 VerticalGoodsViewHolder holder = (VerticalGoodsViewHolder) viewHolder;
                 holder.setValue(mDataItems.get(position).mGoodsPOJO);
+            }
+            break;
+            case RecommendItemType.TYPE_TITLE: {
+                TitleViewHolder holder = (TitleViewHolder) viewHolder;
+                // Rows added through appendTitle carry mTitleText; a title row without text shows blank.
+                holder.setTitle(reItem.mTitleText);
             }
             break;
             default:
@@ -160,7 +175,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // For example, with a span count of 2, two vertical goods share a row while
-                    // headers and horizontal goods each fill a whole row.
+                    // headers, titles and horizontal goods each fill a whole row.
                     int type = getItemViewType(position);
                     if (type == RecommendItemType.TYPE_VERTICAL_GOODS) {
                         return 1;
@@ -208,6 +223,39 @@
 
     public void appendReceiveGoodsHeader(String orderNum) {
         mDataItems.add(new RecommendDataReItem(RecommendItemType.TYPE_HEADER_RECEIVE_GOODS, orderNum));
+    }
+
+    /**
+     * Appends a full-width title row, such as the caption above the recommended goods. Like the
+     * other append methods it does not notify the adapter. A null or empty title appends nothing,
+     * so no blank row is left on the screen.
+     */
+    public void appendTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        RecommendDataReItem titleItem = new RecommendDataReItem(RecommendItemType.TYPE_TITLE);
+        titleItem.mTitleText = title;
+        mDataItems.add(titleItem);
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(10);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -240,13 +288,31 @@
     }
 
     /**
+     * Shows the text of a TYPE_TITLE row in a single bold line.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitleView;
+
+        TitleViewHolder(TextView titleView) {
+            super(titleView);
+            mTitleView = titleView;
+        }
+
+        void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
      * Only the fields that match mType are filled: goods rows use mGoodsPOJO, the receive header
-     * uses orderNum, and title rows use mTitlePOJO together with mModuleId.
+     * uses orderNum, title rows from appendTitle use mTitleText, and title rows from addTitleItem
+     * use mTitlePOJO together with mModuleId.
      */
     class RecommendDataReItem {
         int mType;
         GoodsPOJO mGoodsPOJO;
         HomeTitlePOJO mTitlePOJO;
+        String mTitleText;
         String orderNum;
         long mModuleId;
 
